The upgrade test only stores data that the steps are meant to change, so a step that wiped a whole preferences file or the whole files directory would still pass. Also check that stored data no step is concerned with survives the upgrade from 1652, because losing it would hurt users.

OlderInstallApplication stores the version number, a rider, CARBON_AGREEMENT_TIMESTAMP and the proximity targeting file, and each of these is there for the upgrade to act on. Nothing in this stored data is a bystander. The check on the rider shows the weakness: assertFalse on contains("rider") holds whether a step removes that one key or clears far more than it should. An upgrade that is too greedy therefore looks the same as a correct one.

I want the bystanders right beside the data that the steps touch, since that is where an over-broad clear() or a recursive delete would hit them. So I store unrelated_setting with the value "s-1" in the PRIVACY preferences, and unrelated.dat with the text "kept" in filesDir. A separate preferences file would be simpler, but a step that clears PRIVACY would never reach it. The ride sharing registration gets no bystander, because that step is probably meant to forget the whole registration.

The survival check deserves its own test method, so that a failure says which promise is broken. Both methods need the finished upgrade, and copying the polling loop would give two deadlines to maintain. I turn the existing lookup, the 30-second wait and the assertion on upgrade.result into upgradedApplication(), which returns the application. Robolectric creates the application anew for each test method, so both start from version 1652. The existing test keeps its name and its checks.

Suppose the step to 1654 called clear() on PRIVACY and then wrote its new value. Today nothing stored there could reveal the loss; with the new case, getString("unrelated_setting", null) gives null instead of "s-1" and the test fails. Likewise, if the step to 1663 emptied filesDir, unrelated.dat would be gone and kept.exists() would be false. I compare the text as well, so a truncated file also fails. It still has to be checked that the real steps are as narrow as I expect.

@@ -28,17 +28,37 @@
             getSharedPreferences("ride_sharing_registration", Context.MODE_PRIVATE).edit().putString("rider", "r-1").commit()
             getSharedPreferences(PRIVACY, Context.MODE_PRIVATE).edit().putLong("CARBON_AGREEMENT_TIMESTAMP", 1_000L).commit()
             File(filesDir, "mobile_ads_manager_proximity_targeting_data.dat").apply { parentFile!!.mkdirs() }.writeText("tags")
+            // Data beside the above that no step is concerned with.
+            getSharedPreferences(PRIVACY, Context.MODE_PRIVATE).edit().putString("unrelated_setting", "s-1").commit()
+            File(filesDir, "unrelated.dat").writeText("kept")
         }
     }
 
-    @Test
-    fun theStepsFromTheStoredVersionRunAtStart() {
+    /** The running application, once its upgrade has reached the running version. */
+    private fun upgradedApplication(): CytadexAppApplication {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
 
         val upgrade = app.appDataManager.getTask<Int>("UPGRADER")
         val deadline = System.currentTimeMillis() + 30_000
         while (!upgrade.isComplete && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(upgrade.exception?.toString(), 1753, upgrade.result)
+        return app
+    }
+
+    @Test
+    fun unrelatedDataSurvivesTheSteps() {
+        val app = upgradedApplication()
+        // 1653 to 1654 changes the agreement only, not the other privacy settings.
+        assertEquals("s-1", app.getSharedPreferences(PRIVACY, Context.MODE_PRIVATE).getString("unrelated_setting", null))
+        // 1662 to 1663 deletes the tags only, not the other files.
+        val kept = File(app.filesDir, "unrelated.dat")
+        assertTrue(kept.exists())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun theStepsFromTheStoredVersionRunAtStart() {
+        val app = upgradedApplication()
         assertEquals(1753, app.getSharedPreferences("com.cytadex.upgrade_manager", Context.MODE_PRIVATE).getInt("upgraded_version", 0))
         // 1652 to 1653: the ride sharing registration is forgotten.
         assertFalse(app.getSharedPreferences("ride_sharing_registration", Context.MODE_PRIVATE).contains("rider"))
